The data source home can only turn a database server id into a single data source. When several data sources share the same primary server, the caller gets the first and cannot learn that others exist. We want a home method, getAllByDbServer, that takes the same primary or backup server id and returns every matching data source, or an empty collection if there are none. getByDbServer must keep behaving as it does.

The limitation sits in ejbHomeGetByDbServer. It resolves the server id to a primary server and asks findByPrimaryDBServer for the data sources, which arrive as a Collection of DataSourceLocal. It then returns whatever the iterator yields first. The comment there says outright that the rest are ignored, so the full answer is already in hand and is thrown away. A caller who needs everything that lives on a server has no equivalent entry point that accepts the same kind of id.

I want a second home method next to the existing one rather than a changed return type, because callers of getByDbServer rely on receiving one DataSourceLocal. Sending people to ejbHomeExecuteQL instead would make each of them write the query and repeat the step from backup server to primary. That step is the valuable part, so I move it into a private helper that returns the PrimaryDBServerLocal, and both home methods call it. An id is then interpreted identically whichever method is used, and a failed resolution surfaces as the same FinderException from either.

The one real decision is what to do when the server exists but carries no data sources. The single-result method has its isEmpty check because it has to produce one object. A method that returns a collection can express "none" directly, so I let it return the finder's collection as it is, empty or not. That is also why I do not build the single method on top of the new one: it still needs the resolved primary server for itself, and its empty case remains its own concern.

Take server id 7 with data sources A, B and C, yielded by the finder in that order. Today getByDbServer(7) gives A, and B and C are lost. Afterwards getByDbServer(7) still gives A, while getAllByDbServer(7) gives a collection holding all three. For id 9, a primary server with no data sources, the new method gives an empty collection, and getByDbServer(9) still goes through its isEmpty branch. A test should pin down both of these, and should also check that a backup server's id gives the same collection as the id of the primary it backs. An unknown id should fail with FinderException in both methods.

The new method reads the entity context just as the old one does, so the comment on that field has to mention both. DataSourceCMP passes its setEntityContext call on to the superclass, so the field is filled for the concrete bean too. Clients reach home methods through DataSourceLocalHome, which probably needs a matching getAllByDbServer declaration before anyone can call this; that still has to be checked and is a separate step. The bean method does no harm without it.

@@ -31,8 +31,9 @@
     private static final Logger log = Logger.getLogger(DataSourceBean.class);
 
     /**
-     * Set by setEntityContext and cleared by unsetEntityContext; ejbHomeGetByDbServer reads it to
-     * reach this bean's local home, so it must be set before that method runs.
+     * Set by setEntityContext and cleared by unsetEntityContext; ejbHomeGetByDbServer and
+     * ejbHomeGetAllByDbServer read it to reach this bean's local home, so it must be set before
+     * either method runs.
      */
     private EntityContext context;
 
@@ -97,7 +98,10 @@
         this.context = null;
     }
 
-    public DataSourceLocal ejbHomeGetByDbServer (long dbServerId)
+    /**
+     * Resolves the id of a primary or backup database server to the primary server.
+     */
+    private PrimaryDBServerLocal findPrimaryDBServer (long dbServerId)
             throws FinderException, NamingException
     {
         // find its primary db server
@@ -120,6 +124,27 @@
             }
         }
 
+        return pdb;
+    }
+
+    /**
+     * Home method that returns every data source of the given primary or backup database server.
+     * The collection is empty if the server is known but has no data source.
+     */
+    public Collection<DataSourceLocal> ejbHomeGetAllByDbServer (long dbServerId)
+            throws FinderException, NamingException
+    {
+        PrimaryDBServerLocal pdb = findPrimaryDBServer (dbServerId);
+        DataSourceLocalHome dsh = (DataSourceLocalHome)context.getEJBLocalHome();
+
+        return dsh.findByPrimaryDBServer (pdb.getId());
+    }
+
+    public DataSourceLocal ejbHomeGetByDbServer (long dbServerId)
+            throws FinderException, NamingException
+    {
+        PrimaryDBServerLocal pdb = findPrimaryDBServer (dbServerId);
+
         // find a data source by a primary db server
         DataSourceLocalHome dsh = (DataSourceLocalHome)context.getEJBLocalHome();
         Collection<DataSourceLocal> dslist = dsh.findByPrimaryDBServer (pdb.getId());
@@ -129,7 +154,8 @@
         }
         Iterator<DataSourceLocal> iter = dslist.iterator();
         // When several data sources share the primary server, the first one the finder's
-        // collection yields is returned and the rest are ignored.
+        // collection yields is returned and the rest are ignored; ejbHomeGetAllByDbServer
+        // returns all of them.
         DataSourceLocal dsl = iter.next();
 
         return dsl;
